Checkout always reports the same hard-coded platform value with every submitted order, and there is no way for a caller to report anything else. A build for another client, or a caller that wants its orders told apart on the server, has to copy the whole request to change one parameter. Callers should be able to say which platform an order comes from. Anyone who says nothing should keep sending exactly the value that is sent today, so existing callers and the server see no difference. Stray whitespace in a supplied value should not reach the server.

Today the checkout request builds its parameters in buildParams and hard-codes the platform parameter as the literal "andriod". The comment above that line says so openly: the value does not come from config or the device, so every order submitted through this class reports the same platform. The other parameters that describe the order (addressid, dispatchid, paytypeid, weids) are public fields the caller fills in before sending. The platform is the only descriptive value the caller cannot touch.

The gap is plain. Any caller that needs a different platform value has to subclass the request and override buildParams wholesale, or duplicate the class. Both mean copying the URL, the data types, the method, submodule, op, token and every other parameter just to change one string. That is the awkwardness worth removing. The natural fix is an optional setting that follows the pattern the class already uses for its other inputs.

I want a public platform field next to the existing ones, so a caller sets it the same way it sets addressid or weids before the request goes out. The test helper builds the request through the constructor reference and then fills it in through a lambda. A public field fits that usage directly, with no new constructor or setter. A constructor overload would only add another way to do the same thing. A setter would sit oddly next to four bare public fields.

Compatibility is the main constraint. The server may well key things off the exact string it receives today, misspelling included. So when the caller does not set a platform, the request must keep sending "andriod" character for character. I keep that literal exactly as it is and give it a name, DEFAULT_PLATFORM, as a public static final constant. A caller that wants to restore the default, or compare against it, can then refer to it instead of retyping the string. I deliberately do not "correct" the spelling. That would change what the server receives for every existing caller, and the task is to add an option, not to alter the protocol.

Resolving the value goes into a small private method, resolvePlatform, placed just before getTypeURL. It returns the caller's value with surrounding whitespace trimmed. When platform is null, or is empty or only whitespace once trimmed, it returns DEFAULT_PLATFORM. Treating blank the same as null matters. A caller that wires the field to some text it reads elsewhere could end up with an empty string or a stray space. Sending an empty platform would be worse than sending the default, because it is almost certainly not what the caller meant. I check length() on the trimmed string rather than comparing against any literal, so nothing hinges on an empty-string constant.

I considered reading a fallback value from PlatformConfig, the way the token is read with getString("token"). I decided against it. It would introduce a new configuration key whose absence I would have to handle, and I cannot be sure how getString behaves for a key that was never stored. The caller field plus a fixed default covers the need without inventing a setting.

Take two examples. With platform left null, the request today sends platform=andriod, and after the change resolvePlatform sees null and returns DEFAULT_PLATFORM, so it still sends platform=andriod. With platform set to " ios " (leading and trailing spaces), today the field does not exist and the request sends platform=andriod. After the change, resolvePlatform trims the value to "ios", which is non-empty, so the request sends platform=ios. A caller that sets platform to "   " gets the default again, because the trimmed string has length zero.

Nothing else in buildParams moves. The order of addParam calls stays the same, with platform still added between paytypeid and weids, and only its value expression changes. The URL, the JSON data and body types, the GET method, submodule, op and token lines are untouched. parseData and getTypeURL are not involved. The response is still copied field by field into the SubmitOrdersItem in the same way. The comment in parseData about keeping the data| keys in step with RequestWXPlay remains true, because no key changes.

Two comments become false and must be mended. The one in buildParams now has to say that the value defaults to DEFAULT_PLATFORM and can be overridden by setting platform. The file's top comment says buildParams adds "a fixed platform value", which I reword to mention the optional platform and the fixed default. The new field and constant get short doc comments explaining the null-or-blank rule and the trimming. That way a caller reading the field alone knows what happens when it is left unset.

I keep the field name as the plain word platform, matching the request parameter name. That mirrors how addressid, dispatchid, paytypeid and weids are named after the parameters they feed. Nothing existing is renamed. The constructor signature is unchanged, and callers that construct the request and fill in the four existing fields get byte-for-byte the same request as before.

A test should pin down three cases against the parameters the request carries. First, with platform untouched, the sent value equals DEFAULT_PLATFORM and equals the literal "andriod". That guards against someone tidying the spelling later. Second, a value with surrounding spaces is sent trimmed. Third, an empty or whitespace-only value falls back to the default. Since the test helper already builds the request through a lambda that sets fields, adding a line that sets platform in one case and not in the others fits that style. The existing checkout test should keep passing unchanged, because it never sets the new field.

@@ -1,6 +1,7 @@
 /*
  * Submits the cart as orders at checkout. The caller sets the address, dispatch and pay-type ids
- * plus weids. buildParams adds them with op=add, a fixed platform value and the stored token.
+ * plus weids and, optionally, the platform. buildParams adds them with op=add, the platform value
+ * (a fixed default unless the caller sets platform) and the stored token.
  * parseData copies the response's data object into a SubmitOrdersItem, which carries order details
  * such as ordersn and total along with fields such as prepay_id, nonce_str and sign.
  */
@@ -23,6 +24,16 @@
 	public String dispatchid;
 	public String paytypeid;
 	public String weids;
+	/**
+	 * Platform value sent when the caller does not set one. It is kept exactly as the server
+	 * has always received it.
+	 */
+	public static final String DEFAULT_PLATFORM = "andriod";
+	/**
+	 * Platform value reported with the order. Leave it null or blank to send DEFAULT_PLATFORM;
+	 * surrounding whitespace is trimmed before sending.
+	 */
+	public String platform;
 	
 	public RequestSubmitOrders(IReturnCallback<SubmitOrdersItem> callBack)
 	{
@@ -50,9 +61,9 @@
 		request.addParam("addressid", addressid);
 		request.addParam("dispatchid",dispatchid);
 		request.addParam("paytypeid",paytypeid);
-		// This is a fixed string, not read from config or the device, so every order submitted
-		// through this class reports the same platform value.
-		request.addParam("platform","andriod");
+		// The platform value defaults to DEFAULT_PLATFORM, so callers that never set platform keep
+		// reporting the same value as before; a caller can set platform to report another one.
+		request.addParam("platform", resolvePlatform());
 		request.addParam("weids",weids);
 	}
 
@@ -96,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Returns the platform value to send: the caller's platform with surrounding whitespace
+	 * trimmed, or DEFAULT_PLATFORM when platform is null or blank.
+	 */
+	private String resolvePlatform()
+	{
+		if(platform != null)
+		{
+			String trimmed = platform.trim();
+			if(trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return DEFAULT_PLATFORM;
+	}
+
 	@Override
 	protected String getTypeURL()
 	{
